The local font picker test only ever confirms a .ttf file, so nothing checks that an .otf font can be picked and is also named without its extension. The listing shows Other.otf, but picking it is never tried. A second case should pick the .otf font and check that it joins the editor's typefaces as "Other". The folder setup should be shared between the two cases, not repeated.

The one test puts two copies of the asset font into MyFonts, Nice.ttf and Other.otf, plus notes.txt. It opens the folder in the picker, selects row 1, confirms, and hands the result back to the editor. It then asserts that typefaces grows by one and that the grid holds "Nice", which covers stripping ".ttf". The only check on Other.otf is that it is listed at position 2. Whether picking an .otf works, and whether its name is cut at the extension, is never exercised. It is easy to write name handling that checks for ".ttf" only. Such code would pass today and put "Other.otf" in the grid.

The folder setup is six lines in the body of the current test. A second case needs the same folder, so I move those lines into a private static helper next to rows(). Both cases call it, and the comments on the two copies and on notes.txt go with them. I keep the helper void and let each test open the folder through the picker itself. That way the MyFonts row is still reached by tapping, as in the first case.

I could make the first test loop over both files. But each run of the picker also adds a typeface to the same editor, and that would blur the "fonts + 1" count. A separate test with a fresh editor keeps that count exact. Robolectric gives each test its own external storage, so the second test's Files.copy calls do not collide with files from the first.

In the new case I select position 2 rather than 1. I first assert that the row there still reads "Other.otf", so a change in list order fails with a clear message instead of quietly testing the wrong file. I keep the RESULT_OK check on the picker, because a failed confirmation should show up there rather than as a wrong count. I leave out the request-code and grid-adapter checks, because the first case already pins them. The result goes back with request.intent and null data, as in the first test. So the chosen path probably reaches the editor some other way than the result intent, and that is the same for both cases.

Take the example of picking row 2. Today nothing runs it. With the new case, the editor's typefaces count goes from fonts to fonts + 1, and the grid names must include "Other". If the editor only stripped ".ttf", the entry would be named "Other.otf", the contains("Other") assertion would fail, and that is the gap this case pins down. The first test behaves as before: row 1, "Nice", fonts + 1 typefaces and fonts + 2 grid items.

@@ -47,8 +47,8 @@
         return names;
     }
 
-    @Test
-    public void aPickedFontJoinsTheFontGrid() throws Exception {
+    /** Fills a MyFonts folder on external storage with Nice.ttf, Other.otf and notes.txt. */
+    private static void makeFontFolder() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "MyFonts");
         folder.mkdirs();
         // The font shipped in the assets is copied under two names with different extensions.
@@ -57,6 +57,11 @@
         Files.copy(font.toPath(), new File(folder, "Other.otf").toPath());
         // A non-font file, which the listing must leave out.
         new File(folder, "notes.txt").createNewFile();
+    }
+
+    @Test
+    public void aPickedFontJoinsTheFontGrid() throws Exception {
+        makeFontFolder();
         AddTextActivity editor = start();
         // The typeface count before picking, so the test can check for exactly one more.
         int fonts = editor.typefaces.size();
@@ -95,4 +100,32 @@
         // fonts + 2.
         assertEquals(fonts + 2, editor.typefaceAdapter.getCount());
     }
+
+    @Test
+    public void aPickedOtfFontDropsItsExtension() throws Exception {
+        makeFontFolder();
+        AddTextActivity editor = start();
+        int fonts = editor.typefaces.size();
+
+        click(editor, R.id.addtext_text);
+        click(editor, R.id.addtext_local_font);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(AddFontPathActvity.class, request.intent).setup().get();
+        idle();
+
+        RecyclerView list = picker.findViewById(R.id.font_path_list);
+        list.findViewHolderForAdapterPosition(rows(picker).indexOf("MyFonts")).itemView.performClick();
+        // Selects Other.otf, the row after Nice.ttf, before confirming.
+        assertEquals("Other.otf", rows(picker).get(2));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        click(picker, R.id.font_path_ok);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(fonts + 1, editor.typefaces.size());
+        List<String> grid = new ArrayList<>();
+        for (TextTypFaceBean bean : editor.typefaces) grid.add(bean.name);
+        // The .otf extension is stripped just like .ttf.
+        assertTrue(grid.contains("Other"));
+    }
 }
